Receivers of this app's broadcasts each have to name the intent actions they care about by hand, so a newly added action is easy to miss. There should be one authoritative list of these actions, and a way to ask whether an action string belongs to it.

The constants class defines eight broadcast actions under the br.com.appcriativo.lincegps.intent prefix, from INTENT_LOCATION_CHANGE to INTENT_MESSAGE_CTR. Their payload keys sit next to them. Nothing here groups the actions, so any receiver has to repeat them. The activity registers a filter for INTENT_TOKEN_ERROR on its own and dispatches on the other actions through a chain of equals checks. If an action is added here, every one of those places has to be found and updated by hand.

The block also mixes two kinds of constant. INTENT_WEBFORMS looks like an action but is used as an extra key, holding INTENT_WEBFORMS_FIRSTACCESS or INTENT_WEBFORMS_UPDATE. The *_DATA strings are extra keys as well. A naive "all INTENT_ constants" approach would therefore be wrong. I want an explicit list of the real actions only, kept next to the definitions so it is hard to forget.

I will keep the array private and expose a copy through a static getter, because a public final array could still be changed by any caller. I will add a membership check next to it. Both are plain Java and need no Android import, so the class stays free of platform types. A caller can turn the copied array into a receiver filter itself. No existing constant changes name or value, so every current putExtra, setAction and switch case keeps compiling and behaving the same.

For the edge cases, the check has to return false for null and for unknown strings. The loop calls equals on the known constant, not on the argument, so null is safe. Today there is no such check at all. Afterwards, the check returns true for INTENT_GPS_ON, false for INTENT_WEBFORMS, and false for INTENT_PROCESS_POINT_DATA. The getter returns eight entries, and changing the returned array does not change a later call. A test should pin down those three check results, the count of eight, and the independence of the copies. I will also extend the block's doc comment so it says which constants are actions and which are extra keys.

@@ -23,7 +23,8 @@
 	/**
 	 * These are intent actions for broadcasts, each paired where needed with the extra key that
 	 * carries its payload; JNIAsyncTask sends INTENT_PROCESS_POINT with the core's JSON under
-	 * INTENT_PROCESS_POINT_DATA.
+	 * INTENT_PROCESS_POINT_DATA. INTENT_WEBFORMS and the *_DATA constants are extra keys, not
+	 * actions; the actions themselves are listed once in BROADCAST_ACTIONS below.
 	 */
 	public static final String INTENT_LOCATION_CHANGE = "br.com.appcriativo.lincegps.intent.locationchange";
 	public static final String INTENT_LOCATION_CHANGE_DATA = "INTENT_LOCATION_CHANGE_DATA";
@@ -38,6 +39,32 @@
 	public static final String INTENT_WEBFORMS = "br.com.appcriativo.lincegps.intent.webforms";
 	public static final String INTENT_MESSAGE_CTR = "br.com.appcriativo.lincegps.intent.message.ctr";
 	public static final String INTENT_MESSAGE_CTR_DATA = "br.com.appcriativo.lincegps.intent.message.ctr.data";
+	
+	private static final String[] BROADCAST_ACTIONS = {
+		INTENT_LOCATION_CHANGE,
+		INTENT_PROCESS_POINT,
+		INTENT_GPS_ON,
+		INTENT_GPS_OFF,
+		INTENT_TOKEN_ERROR,
+		INTENT_CHECK_FOR_UPDATES,
+		INTENT_CHECK_FOR_UPDATES_ERROR,
+		INTENT_MESSAGE_CTR
+	};
+	
+	/** Returns a copy of every broadcast action, for building a single receiver filter. */
+	public static String[] getBroadcastActions() {
+		return BROADCAST_ACTIONS.clone();
+	}
+	
+	/** Tells whether the given action is one of the broadcast actions above. */
+	public static boolean isBroadcastAction(String action) {
+		for (String known : BROADCAST_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Handler message codes: the clock tick, and JNIAsyncTask's start ok, start error, delete and
